The floating audio frame always sits where the hosting activity says when the window parameters are first built, and nothing can change that afterwards. The plugin view holds the helper, and the helper can refresh the window layout, but nothing can change the layout values, so the frame cannot be dragged or placed anywhere else. There is also no way to read back where the frame currently is, so the host cannot remember a position the user chose. The frame should be movable at runtime, keep that position across detach and re-attach, read back its current position, and return to the activity's default when asked.

Today the window parameters for the floating frame are built once in initFrameView. The block runs only while wLp is null. It fills in flags, type, format, gravity START | BOTTOM, the frame's real width and height, and finally x and y from activity.getDynamicFrameX() and getDynamicFrameY(). After that first pass wLp is never null again, so those defaults are read exactly once. wLp is private and no method writes to its fields after construction. updateWindow exists and says it applies the current wLp after its fields have changed, but nothing can actually change them, so as things stand it pushes the same values back to the WindowManager.

That is the gap. The plugin view gets the helper through bindHelp and is the natural place to handle a drag gesture, but it has nothing to call that would move its own window. The host activity has the same problem: it supplies a starting position but can neither change it later nor learn where the frame ended up. A small positioning API on the helper fills this without touching the attach and detach logic.

I want four public entry points. setFramePosition(x, y) sets an absolute position. moveFrameBy(dx, dy) nudges the frame, which is what a drag handler needs. getFrameX() and getFrameY() read the current position back. resetFramePosition() drops back to the activity's defaults. setFramePosition and moveFrameBy write into wLp when it exists and then call updateWindow, and resetFramePosition does the same when an activity is also set.

If a position is set before wLp exists, it needs somewhere to live. I add frameX, frameY and a hasCustomPosition flag. initFrameView checks the flag before it looks at the activity. If the flag is set, it copies frameX and frameY into wLp and returns. Otherwise it keeps today's path: return early when activity is null, else read the activity's defaults. This also eases the weakness the old comment describes, where a null activity left x and y at 0 for good. Setting a position now fills them in later. I rewrite that comment so it stays true.

Another way would be to have the activity own the position and make initFrameView reread getDynamicFrameX and getDynamicFrameY on every attach. That puts a storage duty on every BaseActivity subclass and still gives the plugin view no way to move itself. Exposing wLp directly would let callers change flags and type too, which nobody should touch. Keeping the position inside the helper is narrower and fits the way updateWindow was already written.

Gravity START | BOTTOM means wLp.x is measured from the start edge and wLp.y from the bottom edge, upward. Touch events report y growing downward, so moveFrameBy takes dx and dy in screen directions and applies them as x + dx and y - dy. The method's doc says so, so a drag handler can pass raw deltas. The absolute setter takes values in the window's own terms, offset from start and from bottom, and its doc says that too.

Negative values would push the frame past the start or bottom edge. I clamp both coordinates at 0 with Math.max. I do not clamp at the far edges, because that would need the screen's size and nothing here measures it yet. A host that cares can clamp before calling. Because moveFrameBy goes through setFramePosition, the clamp applies to drags as well.

getFrameX and getFrameY return the live wLp values when wLp exists. Before that they return the stored custom position if there is one, then the activity's default, and 0 when there is no activity. That order matches what initFrameView would produce if it ran at that moment, so a reading taken before attach agrees with where the frame will actually appear.

resetFramePosition clears hasCustomPosition. If wLp and activity both exist, it copies the activity's defaults back into wLp and calls updateWindow. If wLp does not exist yet, clearing the flag is enough, because initFrameView will read the defaults when it runs. If activity is null while wLp exists, the values in wLp stay as they are. I document that rather than invent a fallback.

An example. Suppose the activity returns 24 and 120, the view is attached, and the host calls setFramePosition(-10, 300). Today there is no such call, and the frame stays at x 24, y 120 for its whole life. After this change wLp becomes x 0, y 300, and updateViewLayout moves the frame. A following moveFrameBy(15, 40), meaning right by 15 and down by 40 on screen, gives x 15, y 260, and getFrameX and getFrameY report 15 and 260. After removeFrameView and a later addFrameView, the frame comes back at 15 and 260, because the values live in wLp and initFrameView does not overwrite them. If setFramePosition(50, 50) is called before ignoreCreate has built wLp, initFrameView later uses 50 and 50 instead of the activity's defaults.

Nothing else changes. unRegister keeps the position on purpose, because a frame loaded again through ignoreCreate should reappear where the user left it. The new members are additions, so existing callers of onStart, addFrameView, removeFrameView and updateWindow behave exactly as before whenever the new methods are not used. I also update the class header and the comment on updateWindow so they mention that the position can now change. These calls touch WindowManager, so, like updateWindow already, they are meant to run on the UI thread.

Tests should pin down several things. The defaults are used when nothing was set. A position set before wLp exists wins over the defaults. Negative inputs clamp to 0. moveFrameBy inverts dy. Changes made while detached are kept for the next addFrameView. resetFramePosition restores the activity's defaults. updateViewLayout is called only while isAddSuccess is true.

@@ -4,7 +4,9 @@
  * through ignoreCreate only when the activity's isShowAudioFrame is true. addFrameView and
  * removeFrameView attach and detach it through the activity's WindowManager, and unRegister tears
  * it down. Lifecycle calls are forwarded to the view through pause and resume flags kept here, and
- * the view holds this helper through bindHelp until unRegister clears it.
+ * the view holds this helper through bindHelp until unRegister clears it. The frame's position can
+ * be set or nudged at runtime, read back so the host can remember it, and reset to the activity's
+ * defaults; it survives detaching and re-attaching.
  */
 package com.selmero.reader.util;
 
@@ -27,6 +29,12 @@
      * decide when onResume is forwarded.
      */
     private boolean isAddSuccess, pause = false,aniResume,resume;
+    /**
+     * A position chosen through setFramePosition, kept here so it can be applied when the params
+     * are built later. hasCustomPosition tells initFrameView to prefer it over the activity.
+     */
+    private int frameX, frameY;
+    private boolean hasCustomPosition;
 
     public DynamicFrameHelp(BaseActivity<?> activity) {
         this.activity = activity;
@@ -34,8 +42,9 @@
 
     private void initFrameView() {
         // The params are built only once, and frameView must already be set because its size is
-        // read here. If activity is null at this moment, x and y stay 0 and are never filled in
-        // later, since wLp is no longer null.
+        // read here. A position given through setFramePosition wins over the activity's defaults.
+        // Otherwise, if activity is null at this moment, x and y stay 0 until a position is set,
+        // since wLp is no longer null and the defaults are not read again.
         if (wLp == null) {
             wLp = new WindowManager.LayoutParams();
             wLp.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED |
@@ -53,6 +62,11 @@
             wLp.gravity = Gravity.START | Gravity.BOTTOM;
             wLp.height = frameView.getRealHeight();
             wLp.width = frameView.getRealWidth();
+            if (hasCustomPosition) {
+                wLp.x = frameX;
+                wLp.y = frameY;
+                return;
+            }
             if (activity == null) {
                 return;
             }
@@ -72,6 +86,63 @@
             } catch (Exception e) {
                 isAddSuccess = false;
             }
+        }
+    }
+
+    /**
+     * Places the frame x pixels from the start edge and y pixels above the bottom edge. Negative
+     * values are clamped to 0. When the view is attached the window is updated at once; otherwise
+     * the position is applied on the next addFrameView.
+     */
+    public void setFramePosition(int x, int y) {
+        frameX = Math.max(0, x);
+        frameY = Math.max(0, y);
+        hasCustomPosition = true;
+        if (wLp != null) {
+            wLp.x = frameX;
+            wLp.y = frameY;
+            updateWindow();
+        }
+    }
+
+    /**
+     * Moves the frame by a delta in screen directions, as reported by touch events: a positive dx
+     * moves it toward the end edge and a positive dy moves it down.
+     */
+    public void moveFrameBy(int dx, int dy) {
+        setFramePosition(getFrameX() + dx, getFrameY() - dy);
+    }
+
+    public int getFrameX() {
+        if (wLp != null) {
+            return wLp.x;
+        }
+        if (hasCustomPosition) {
+            return frameX;
+        }
+        return activity != null ? activity.getDynamicFrameX() : 0;
+    }
+
+    public int getFrameY() {
+        if (wLp != null) {
+            return wLp.y;
+        }
+        if (hasCustomPosition) {
+            return frameY;
+        }
+        return activity != null ? activity.getDynamicFrameY() : 0;
+    }
+
+    /**
+     * Drops a position set through setFramePosition and returns to the activity's defaults. If the
+     * params exist but there is no activity, the current position is left as it is.
+     */
+    public void resetFramePosition() {
+        hasCustomPosition = false;
+        if (wLp != null && activity != null) {
+            wLp.x = activity.getDynamicFrameX();
+            wLp.y = activity.getDynamicFrameY();
+            updateWindow();
         }
     }
 
@@ -178,8 +249,9 @@
 
     public void updateWindow() {
         if (isAddSuccess) {
-            // This applies the current wLp to the attached view after its fields have changed; it
-            // does nothing when the view is not attached.
+            // This applies the current wLp to the attached view after its fields have changed, for
+            // example through setFramePosition; it does nothing when the view is not attached, and
+            // the changed wLp is then used by the next addFrameView.
             activity.getWindowManager().updateViewLayout(frameView.getView(), wLp);
         }
     }
